The five rate getters (win, first blood, first tower, five kills, ten kills) hand whatever the JSON held to the formatter, so an absent, blank or non-numeric rate reaches it as is. So does one already ending in a percent sign, although the list rows append their own. Unusable rates should read as a genuine zero does, and a supplied percent sign should not be repeated. Plain numeric rates must keep their present result.

Each of the five rate getters calls `ChangeFormatter.format` directly on its field, and the setters store their argument unchanged. The comment above `gameCount` says outright that nothing is parsed, so a null or non-numeric value goes straight through. `DotaBattleAdapter` then appends "%" to the result of every one of these getters. That makes the getter's contract narrower than the code admits: it has to return a number in text form, without a sign of its own, or the row reads wrongly.

I want one private method, `formatRate`, that all five getters share. It turns null into empty text, trims, drops one trailing percent sign, and checks that the remainder parses as a finite number. If it does not, "0" takes its place, and the result goes to `ChangeFormatter.format` as before. Sending "0" through the formatter, not returning it directly, means an unusable rate looks exactly like a real zero from the server. I considered cleaning in the setters, but Gson writes the fields directly and would bypass them. Doing it in the adapter would repeat the rule at each `setText` call and leave any other caller exposed. Leaving the fields raw also keeps what was received available for inspection.

Take `adWR` as "55%". Today the formatter receives "55%", and if it lets the sign through, the row shows two of them; under the new code it receives "55". Take `tenKillRate` absent from the JSON, so null. Today the formatter receives null, and what it does with that still has to be checked; under the new code it receives "0". A plain "55.3" reaches the formatter as "55.3" both before and after, so ordinary rows do not move.

Some limits are deliberate. `Double.parseDouble` accepts "NaN" and "Infinity", so those need their own check and also become zero. I add no range check, because I don't know whether the formatter rescales its input, and a wrong bound would damage good values. A comma decimal such as "55,3" does not parse and would become zero; the server probably sends dots, but that is worth confirming. The cost of the zero is that a missing rate can no longer be told from a real one through the getter, which I accept because the caller puts a percent sign after whatever it gets. The other strings, such as `gameCount`, keep passing through untouched, and the comments that describe the old behaviour need to say where the line now falls.

A test should compare each of the five getters with `ChangeFormatter.format("0")` for null, a blank string, "--" and "NaN", and with `ChangeFormatter.format("55")` for "55", " 55 " and "55%". Going through all five matters, since one getter left calling the formatter directly would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of statistics as Gson fills it from JSON, and gives its row kind to list code
- * through ListItem.getItemType. Most values stay as the strings received. Five rate getters pass
- * the stored text through ChangeFormatter.format before returning it, while every setter stores
+ * through ListItem.getItemType. Most values stay as the strings received. Five rate getters clean
+ * the stored text and pass it through ChangeFormatter.format, while every setter stores
  * its argument unchanged. Gson binds the annotated fields by reflection, so the SerializedName
  * keys, not the accessor names, decide what gets filled. A key missing from the input leaves its
  * field at the Java default: null, 0 or false.
@@ -35,8 +35,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Counts and rates are kept as raw strings. No parsing or range check happens here, so a null
-     * or non-numeric value passes straight through to callers.
+     * Counts and rates are kept as raw strings, without a range check. Except for the five rates
+     * read through formatRate, a null or non-numeric value passes straight through to callers.
      */
     @SerializedName("gameCount")
     private String gameCount;//总场次
@@ -117,11 +117,31 @@
         return ban;
     }
 
+    /**
+     * Formats a rate for callers that append their own percent sign. A trailing percent sign is
+     * dropped, and text that is missing or not a finite number is formatted as zero.
+     */
+    private static String formatRate(String rate) {
+        String text = rate == null ? "" : rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                text = "0";
+            }
+        } catch (NumberFormatException e) {
+            text = "0";
+        }
+        return ChangeFormatter.format(text);
+    }
+
     public String getFiveKillRate() {
-        // Returns the stored text after ChangeFormatter.format, so the result can differ from what
+        // Returns the stored text after formatRate, so the result can differ from what
         // setFiveKillRate stored. The same holds for getOneBloodRate, getOneTowerRate,
         // getTenKillRate and getWRate.
-        return ChangeFormatter.format(fiveKillRate);
+        return formatRate(fiveKillRate);
     }
 
     public String getGameCount() {
@@ -155,11 +175,11 @@
     }
 
     public String getOneBloodRate() {
-        return ChangeFormatter.format(oneBloodRate);
+        return formatRate(oneBloodRate);
     }
 
     public String getOneTowerRate() {
-        return ChangeFormatter.format(oneTowerRate);
+        return formatRate(oneTowerRate);
     }
 
     public String getPick() {
@@ -175,14 +195,14 @@
     }
 
     public String getTenKillRate() {
-        return ChangeFormatter.format(tenKillRate);
+        return formatRate(tenKillRate);
     }
 
     public String getWRate() {
         // Formats adWR on the way out, while setWRate stores its argument raw. Passing one
         // object's getWRate result to another object's setWRate therefore stores already formatted
         // text as the second object's raw value, and that value is formatted again when read.
-        return ChangeFormatter.format(adWR);
+        return formatRate(adWR);
     }
 
     public String getWinCount() {
